A list layout can make rows expandable, but there is no way to ask that only one row be open at a time. Every row a user opens stays open until they close it by hand, so a long list soon fills with tall rows and the one just tapped is hard to find.

Let a layout set "singleexpand" to true. Expanding a row should then collapse any other expanded row, on screen at once and in the reported expanded positions too. Layouts without the setting must behave exactly as today.

The click handler in setupExpandButton knows about one row only. If its position is already in expandedRows, it gives the button's parent the normal height, shows the collapsed icon and drops the position. Otherwise it applies the expanded height and icon and adds the position. Nothing in that path looks at other positions, and nothing in configure lets a layout ask for that, so open rows simply accumulate.

Take a layout with a row height of 48 and an expanded height of 160. The user opens row 2 and then row 5. Today expandedRows goes from [2] to [2, 5], and both rows stand at 160dp. With "singleexpand" set to true, the second tap first brings row 2 back to 48dp with the collapsed icon and empties the list. Row 5 is then sized and added, which leaves [5]. Without the setting the result is still [2, 5].

Clearing the positions is the easy half. The harder half is the row view already on screen: it only picks up its state when setupExpandButton runs for it, so emptying the list alone would leave row 2 tall with the wrong icon until it is bound again. I therefore need to reach the views of the other open rows, and I need each one's Content as well, because both heights are resolved per row.

One option is to walk the siblings of the tapped row through its parent. That ties the helper to the list's view hierarchy, and it misses rows that have scrolled off but are kept by the list, which a recycling list can probably bring back without binding them again. Notifying an adapter is another option, but the helper holds no adapter, and both the table adapter and the swipe view holder use it. So I let the helper remember what each row view was last bound to, which works the same for either caller.

That record is boundRows, a map from row view to a small RowBinding holding the content and position. The keys are weak, and RowBinding deliberately does not refer to the view, since a strong reference from the value would keep the key alive. Holding the content costs little, because the click listener on the same row already captures it. Binding a recycled view to a new position replaces its entry, so a view never answers for a position it no longer shows.

Collapsing goes through the bound rows, resizes those whose position is in expandedRows, and then clears the list. It needs no exception for the tapped row, because it only runs in the branch where that position is not in the list yet. The button lookup there needs no null check either, as a view enters the map only after its expand button has been found. The order matters: the list has to be read before it is cleared, or no view would match.

Sizing a row and choosing its icon is already written three times: for collapsing, for expanding and for binding. A fourth copy would be one too many, so I move it into applyExpandedState, which takes the row, the button, the content and the wanted state. The click path still passes the button's parent and the bind path still passes rowView, so each resizes the same view as before. Icon and height are set in a different order on bind, which has no visible effect since both happen before the next layout pass.

The list must be emptied in place rather than replaced. configure accepts a list from outside and shares it, and the table adapter hands the result of getExpandedRows on to its own callers, so a fresh ArrayList would leave the other holder with stale positions. A list that arrives with several positions, say [2, 5] saved before the layout gained the setting, is shown as given. The next row opened closes both. I prefer that to choosing a survivor on the user's behalf while the screen is being restored.

The setting is read with optBoolean beside the two heights, so a missing key means false and existing layouts keep several rows open. The lowercase name follows "rowheight" and "expandedrowheight". A null config leaves the flag at whatever it was, just as it does for the heights. Tapping the open row still closes it, so having no row open remains possible in either mode.

Tests should bind rows 2 and 5 with the setting on, click both in turn, and check that the shared list holds only 5, that row 2 has its normal height and that its icon is the collapsed one. The same clicks without the setting should give both positions and two tall rows. Two more cases are worth having: a view rebound from position 2 to 7 must not be resized when row 5 opens after 2 was expanded, and a starting list of [2, 5] must shrink to [8] once row 8 is opened.

@@ -15,6 +15,8 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,19 @@
 	private String rowHeight;							// row height override
 	private String expandedRowHeight;					// row height for expanded rows
 	private ArrayList expandedRows;						// positions of expanded rows
+	private boolean singleExpand;						// whether expanding a row collapses the others
+	private final Map<View, RowBinding> boundRows = new WeakHashMap<>();	// what each row view shows
+
+	/** What a row view was last bound to. Must not refer to the view, which is a weak key */
+	private static class RowBinding {
+		final Content po;
+		final int position;
+
+		RowBinding(Content po, int position) {
+			this.po = po;
+			this.position = position;
+		}
+	}
 
 	/** Create a new instance */
 	public ExpandableRowHelper(Context host) {
@@ -126,6 +141,29 @@
 		}
 	}
 	
+	/** Size the row and set its button icon for the given state */
+	private void applyExpandedState(View row, ImageView expand, Content po, boolean expanded) {
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		lp.height = expanded ? getExpandedRowHeight(po) : resolveRowHeight(po);
+		row.setLayoutParams(lp);
+		expand.setImageDrawable(expanded ? expandedIcon : collapsedIcon);
+	}
+
+	/** Collapse all expanded rows, including the views that currently show them */
+	private void collapseExpandedRows() {
+		for(Map.Entry<View, RowBinding> entry : boundRows.entrySet()) {
+			RowBinding binding = entry.getValue();
+			if(expandedRows.contains(binding.position)) {
+				View row = entry.getKey();
+				// Only rows with an expand button are recorded, so the lookup always succeeds.
+				ImageView expand = (ImageView)row.findViewById(ResourceIds2.expandButton);
+				applyExpandedState(row, expand, binding.po, false);
+			}
+		}
+		// Cleared in place because the list may be shared.
+		expandedRows.clear();
+	}
+
 	/** Setup button to expand  */
 	public void setupExpandButton(View rowView, Content po, int position) {
 		ImageView expand = (ImageView)rowView.findViewById(ResourceIds2.expandButton);
@@ -135,33 +173,23 @@
 				public void onClick(View v) {
 					View parent = (View)v.getParent();
 					if(expandedRows.contains(position)) {
-						ViewGroup.LayoutParams lp = parent.getLayoutParams();
-						lp.height = resolveRowHeight(po);
-						parent.setLayoutParams(lp);
-						((ImageView)v).setImageDrawable(collapsedIcon);
+						applyExpandedState(parent, expand, po, false);
 						// Removes by index after indexOf. A bare remove(position) would pick the
 						// int overload and remove the element at that index instead.
 						expandedRows.remove(expandedRows.indexOf(position));
 					} else {
-						ViewGroup.LayoutParams lp = parent.getLayoutParams();
-						lp.height = getExpandedRowHeight(po);
-						parent.setLayoutParams(lp);
-						((ImageView)v).setImageDrawable(expandedIcon); 
+						if(singleExpand) {
+							collapseExpandedRows();
+						}
+						applyExpandedState(parent, expand, po, true);
 						expandedRows.add(position);
 					}
 				}
 			});
 
 			// Apply expansion after recycling
-			ViewGroup.LayoutParams lp = rowView.getLayoutParams();
-			if(expandedRows.contains(position)) {
-				expand.setImageDrawable(expandedIcon);
-				lp.height = getExpandedRowHeight(po);
-			} else {
-				expand.setImageDrawable(collapsedIcon);
-				lp.height = resolveRowHeight(po);
-			}
-			rowView.setLayoutParams(lp);
+			boundRows.put(rowView, new RowBinding(po, position));
+			applyExpandedState(rowView, expand, po, expandedRows.contains(position));
 		}
 	}
 
@@ -182,6 +210,8 @@
 		// A non-null list is shared and mutated in place. Null starts with nothing expanded.
 		this.expandedRows = expandedRows != null ? expandedRows : new ArrayList();
 		if(config != null) {
+			// Off when missing, so several rows can be expanded at once.
+			singleExpand		= config.optBoolean("singleexpand");
 			// optString yields an empty string for missing keys, which resolves to the default
 			// heights.
 			rowHeight 			= config.optString("rowheight");
